Tapping a feed card can do nothing at all. When the card shows an image and saving that image fails, the error is logged and the post never opens, although the picture is only decoration. A visible card view that is not an image view crashes the tap. The welcome video and content image events are also sent only for cards that had a visible image, so other taps on the same kinds of post go uncounted. An accepted tap should open the post whatever happens to the picture, and those events should go out for every card tap that reaches the open step.

The weak point is how openFeed treats the card picture. Once the network check and the event queue have let a tap through, there are three ways forward: a note goes straight to openFeedAndTrack, a card with a visible view has its drawable saved on an io thread first, and everything else goes straight to openFeedAndTrack. Only the middle way can fail for a reason that has nothing to do with the post itself.

In that middle way the open hangs off the success callback of the Completable. The error callback is just Logger::logError. So if saving the drawable throws, for instance because storage is full, the reader taps a card, the queue accepts the open, the cached string for the post is dropped, and then nothing appears on screen. The saved image is only a background for the opened post, so losing it should cost the background and no more.

Two neighbouring conditions make this worse. The visible view is cast to ImageView without a check, so any other visible view throws a ClassCastException on the calling thread. And an ImageView whose picture has not loaded yet gives a null drawable, which is handed to the save step as if it were a picture. I can't tell from here what the save helper does with null, but if it throws, that is again a tap that opens nothing, and on a slow connection it is an ordinary state for a card to be in.

The second half of the problem is reporting. onFeedOpened calls openFeedAndTrack and then sends the welcome video or content image event by feed type, but only the image way goes through it. Whether a welcome video tap is counted therefore depends on whether a thumbnail happened to be visible, which says nothing about the tap. If I let failed saves open the post and left this split alone, I would have to choose a side for them, and either choice would look arbitrary.

So I want one rule: every open that begins in openFeed ends in onFeedOpened, and the picture is an optional step before it. Notes keep skipping the save, since the branch on ContentType.NOTE stays, but they call onFeedOpened like the rest. For other cards I ask a small helper, visibleCardImage, for the drawable. It returns null for a missing view, a hidden view, a view that is not an ImageView, or an ImageView with nothing loaded, and null means open at once.

When there is a drawable, saveImageThenOpen runs the same background work as today, but both callbacks lead to the open. The error callback logs first, so the failure is still recorded, and then opens the post on the UI thread just as the success callback does. Only one of the two callbacks runs for a given save, so a tap can't open the post twice.

I considered swallowing the error in the stream with onErrorComplete and a logging step in front of it, leaving one callback. That works too, but it leaves an error handler on subscribe that almost never has anything to do, and the reader has to work out why. Two explicit callbacks calling the same openOnUiThread say plainly what happens. Another route is to open first and save afterwards, but setFeedBackgroundImage writes the image address onto the feed's attributes, and the opened screen probably reads it from there, so the save has to stay in front.

The location lookup moves into its own method, currentOpenLocation. Today location is reassigned through a chain of instanceof checks, which is why a second copy, finalLocation, exists purely for the lambda to capture. As a returned value it is never reassigned, and it can be passed to the save step as a plain parameter. The answers are unchanged: the current tab id for MainActivity, "channel" for ChannelFeedActivity, "DEEPLINK_VIEW" for DeepLinkingActivity, and an empty string for anything else.

Take a content_image card at position 3 in a ChannelFeedActivity, with a visible ImageView and a loaded drawable, where the save throws. Under the present lines location is "channel", the error is logged, and neither openFeedAndTrack nor the content image event is reached. Under the new lines the error is logged, then onFeedOpened runs on the UI thread with "channel" and 3, which calls openFeedAndTrack and then ContentImageAnalytics.track. If the save succeeds, both versions do the same thing.

Take next a welcome_video card whose image view is hidden. At present it falls to the last branch and calls openFeedAndTrack only, so "ADV:WelcomeVideo:Play:tap" is never sent. With the new lines visibleCardImage returns null, onFeedOpened runs directly, and the event follows the open call. Feeds of any other type behave as before on this way, because onFeedOpened does nothing extra for them.

On failure the feed keeps whatever background address it already had. setFeedBackgroundImage saves first and stores second, so an exception from the save leaves the attribute alone. The null drawable case does differ slightly: the save helper is no longer called, so the attribute isn't overwritten with whatever the helper would return for null. I think that is right, because no picture on the card is no reason to replace an address the post already carries.

Some things I leave alone on purpose. onFeedOpened sends its events after openFeedAndTrack regardless of whether the post really opened, because that method returns nothing; the image way already works like that, and changing it would alter existing counts for a different reason. Code that calls openFeedAndTrack directly still doesn't get the two extra events, which the comment should say. Disposing the handler's disposables during a save still abandons the open, which fits a screen that is going away. A very slow save still delays the open, too.

The wider effect is on numbers. Counts for the two type-specific events will rise, since hidden-image cards, notes of those types and failed saves now contribute. It still has to be checked that no other code already sends the same events for cards without images, or they would be counted twice. The other code I know of builds handlers through the constructors or calls handleButtonAction, and neither is affected. The comments that describe the image way as the only tracked one, and the one at the top about the save, need to say what is now true.

A test should pin down the failing save first: a visible ImageView with a drawable, a save that throws, and an expectation that the error is logged and the post is opened exactly once. Beside it belong a visible view that is not an ImageView, an ImageView with a null drawable, a null view, and a hidden one, each opening without any save. For a welcome_video and a content_image feed, the matching event should go out once with and without an image. A successful save should still store its address on the attributes before the open.

@@ -5,8 +5,8 @@
  * creator, and its constructor fills four fields from the app's injection entry point. Opening a
  * post runs through openFeed. It filters out archived and draft posts, checks the network, and
  * asks the event queue whether an open can be processed. For cards with a visible image, it saves
- * that image on an io thread before openFeedAndTrack opens the post on the UI thread and records
- * analytics and a viewed job.
+ * that image on an io thread first; a failed save is logged and does not stop the open.
+ * openFeedAndTrack then opens the post on the UI thread and records analytics and a viewed job.
  */
 package app.feed.click;
 
@@ -166,7 +166,8 @@
      * Does nothing when activity is null. Archived posts post an event instead of opening. Drafts
      * in progress reopen the submit screen with their attributes. Other posts open only when the
      * network is up and the event queue accepts an open. The feed and its attributes must be
-     * non-null.
+     * non-null. The card image is optional: when there is none to save, or saving it fails, the
+     * post opens without it.
      */
     public void openFeed(View cardImageView, Feed feed, int position) {
         if(activity != null) {
@@ -184,35 +185,19 @@
                     if (ConnectivityUtil.isNetworkAvailable(activity, true, false)) {
                         if (mEventQueue.canProcess(EventQueue.EVENT_TYPE_OPEN)) {
                             mCacheManager.removeString(feed.getAttributes().getId());
-                            // Stays empty for activities other than the three checked here.
-                            String location = "";
-                            if (activity instanceof MainActivity) {
-                                location = ((MainActivity) activity).getCurrentTabId();
-                            } else if (activity instanceof ChannelFeedActivity) {
-                                location = "channel";
-                            } else if (activity instanceof DeepLinkingActivity) {
-                                location = "DEEPLINK_VIEW";
-                            }
+                            String location = currentOpenLocation();
                             // Notes always take the direct path, whatever the card image view
                             // shows.
                             if (feed.getAttributes().getContentType() == ContentType.NOTE) {
-                                openFeedAndTrack(location, position, feed);
-                            } else if (cardImageView != null && cardImageView.getVisibility() == View.VISIBLE) {
-                                // Copied into a local that is never reassigned so the lambda can
-                                // capture it, since location is reassigned above.
-                                String finalLocation = location;
-                                // The cast assumes the visible card view is an ImageView. The
-                                // drawable is read on the calling thread before the io work
-                                // starts.
-                                Drawable bitmap = ((ImageView) cardImageView).getDrawable();
-                                // Saves the drawable and stores its URL on the post's attributes
-                                // on an io thread, then switches back to the UI thread to open and
-                                // track. If saving fails, the error is logged and the post is not
-                                // opened.
-                                disposables.add(Completable.fromAction(() -> setFeedBackgroundImage(bitmap, feed))
-                                        .subscribeOn(Schedulers.io()).subscribe(() -> activity.runOnUiThread(() -> onFeedOpened(finalLocation, position, feed)), Logger::logError));
+                                onFeedOpened(location, position, feed);
                             } else {
-                                openFeedAndTrack(location, position, feed);
+                                // Read on the calling thread before any io work starts.
+                                Drawable cardImage = visibleCardImage(cardImageView);
+                                if (cardImage != null) {
+                                    saveImageThenOpen(cardImage, location, position, feed);
+                                } else {
+                                    onFeedOpened(location, position, feed);
+                                }
                             }
                         }
                     }
@@ -221,17 +206,61 @@
         }
     }
 
+    /**
+     * Stays empty for activities other than the three checked here.
+     */
+    private String currentOpenLocation() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getCurrentTabId();
+        } else if (activity instanceof ChannelFeedActivity) {
+            return "channel";
+        } else if (activity instanceof DeepLinkingActivity) {
+            return "DEEPLINK_VIEW";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when there is no picture to save: no view, a hidden view, a view that is not an
+     * ImageView, or an ImageView with nothing loaded yet.
+     */
+    private static Drawable visibleCardImage(View cardImageView) {
+        if (cardImageView instanceof ImageView && cardImageView.getVisibility() == View.VISIBLE) {
+            return ((ImageView) cardImageView).getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the drawable and stores its URL on the post's attributes on an io thread, then switches
+     * back to the UI thread to open and track. If saving fails, the error is logged and the post
+     * opens with the attributes it already had.
+     */
+    private void saveImageThenOpen(Drawable cardImage, String location, int position, Feed feed) {
+        disposables.add(Completable.fromAction(() -> setFeedBackgroundImage(cardImage, feed))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> openOnUiThread(location, position, feed), error -> {
+                    Logger.logError(error);
+                    openOnUiThread(location, position, feed);
+                }));
+    }
+
+    private void openOnUiThread(String location, int position, Feed feed) {
+        activity.runOnUiThread(() -> onFeedOpened(location, position, feed));
+    }
+
     private void setFeedBackgroundImage(Drawable bitmap, Feed feed) {
         String imageUrl = UIUtil.saveDrawableAndGetUrl(activity, bitmap, feed.getFeedItemId());
         feed.getAttributes().setBackgroundImageUri(imageUrl);
     }
 
     /**
-     * Only this image path adds the welcome video and content image tracking; the direct
-     * openFeedAndTrack calls skip it.
-     */
-    private void onFeedOpened(String finalLocation, int position, Feed feed) {
-        openFeedAndTrack(finalLocation, position, feed);
+     * Every open that starts in openFeed ends here, with or without a card image, so the welcome
+     * video and content image tracking does not depend on the picture. Code that calls
+     * openFeedAndTrack directly skips that tracking.
+     */
+    private void onFeedOpened(String location, int position, Feed feed) {
+        openFeedAndTrack(location, position, feed);
         if(StringUtils.equalsIgnoreCase(feed.getType(), "welcome_video")) {
             AnalyticsEventTracker.track("ADV:WelcomeVideo:Play:tap");
         } else if(StringUtils.equalsIgnoreCase(feed.getType(), "content_image")) {
